One outgoing I4S0 packet can contradict itself. While getWriteData assembles it, the command code and payload are fetched from the subclass several separate times, so if the payload changes in between, for instance because a new challenge is set, the length, checksum and payload bytes describe different data and nothing signals it. Each packet should come from a single reading of getCmd and getData, with length and checksum always matching the bytes sent. getCheckSum should likewise rest on one reading. Packets for commands with steady payloads must stay byte for byte the same.

The fault lies in how getWriteData collects its parts. It asks getPackageLength for the length, then calls getCmd and getData itself, and later calls getCheckSum for the checksum slot. getPackageLength calls getCmd and getData on its own, and getCheckSum calls getPackageLength and then both getters once more. Added up, one packet consults getCmd four times and getData four times, and each part of the packet trusts a different answer.

That only works if every override is perfectly repeatable, and the class comment admits as much by demanding the same bytes on every call. Nothing enforces it, and the payload depends on mutable state: the check-password and set-password commands read the stored challenge inside getData, so a setRandomChallenge landing while a packet is being built changes the payload half way through. An override that mixes in fresh random bytes would break it every time. The result is not an exception but a well-sized array with wrong contents, which the chip probably rejects or ignores.

A concrete case shows it. Take command code 0x50, 0x01 and a getData that answers 0x01 on the first call and 0x01, 0x02 afterwards. Today the length is computed from the first answer and comes out as 11, while the array is sized from the second and holds 12 bytes. The checksum uses the third and fourth answers: the header letters add up to 256, the length contributes 12, the direction 1, the command 81 and the payload 3, giving 353, or 97 modulo 256. The bytes really written sum to 352, which is 96. So both the length and the checksum are wrong for that frame.

With a single reading, the same override yields the first answer only. The packet is 11 bytes long, its length field says 11, and the sum is 256 plus 11 plus 1 plus 81 plus 1, which is 350, so the slot holds 94. Whatever the override would have said next no longer matters for this packet.

A payload of constant size can go wrong too, and less visibly. If a one-byte payload comes back as 0x10, 0x20, 0x30 and 0x40 on successive calls, the length is 11 every time, but the packet carries 0x20 while the checksum counts 0x40. It stores 157 where 125 belongs. Read once, the packet carries 0x10 and stores 109, which is right. Comparing lengths after the fact would therefore never be enough as a remedy.

I put the assembly into a private static buildPacket that receives the command and payload as arguments, and getWriteData becomes one call to it with getCmd() and getData(). Being static, it has no instance to go back to, so a later change cannot quietly reintroduce a second reading. The length calculation gets the same treatment in encodePackageLength, and the public getPackageLength simply passes it a fresh reading.

For the checksum I prefer to sum the finished frame rather than a parallel list of fields. The present getCheckSum rebuilds the packet as a list of boxed bytes and has to be kept in step with the layout by hand. If buildPacket leaves the slot at zero, fills in everything else and then adds up the array, the checksum is by construction the sum of the bytes that go out. The zero in the slot contributes nothing, so the total covers exactly the fields that are summed today. The list helper and the ArrayList import then have no remaining purpose and go away.

The lighter alternative would be to keep that list and pass the captured arrays into it. It would cure the repeated readings, but it would leave two descriptions of the packet side by side. Locking around setRandomChallenge and the build is another idea, yet it does nothing for an override that varies by itself, and it would make callers wait for each other over something one reading settles. Storing the payload in a field would be worse, since a command object used again with a new challenge could then send old bytes.

getCheckSum is public, so it stays and keeps returning an int from 0 to 255. It now takes the value out of a packet built from its own single reading. The slot sits after four header bytes, two length bytes, one direction byte and two command bytes, which is index 9, or HEADER.length + 5. Masking with 0xFF matters there, because a stored 157 would otherwise come back as a negative number. Called by itself today, this method already reads the payload twice, so it gains the same consistency.

One difference needs stating: getWriteData no longer goes through the public getPackageLength and getCheckSum. A subclass that overrode either to influence the packet would lose that effect. The commands I know of override getCmd, getData and checkResponse, so this is probably theoretical, but it is worth a search before merging. The class comment should say so, and it must also drop the claim that overrides have to repeat themselves. Short remarks on getCmd and getData can state the new rule where an implementer will look.

For steady commands nothing moves. Command 0x50, 0x01 with an empty payload gives length 10 and a sum of 348, so the slot holds 92 before and after. The command bytes still go out reversed, the length is still little-endian, and the checksum still precedes the payload. The two-byte command code remains an assumption, as it already is where the packet indexes cmd[1] and cmd[0].

A test should use a small subclass whose getData returns something different on each call and counts the calls. It should pin that getWriteData asks once, that the length field equals the array length, and that the checksum slot equals the sum of all other bytes modulo 256. A second case with a fixed payload should compare the full packet with known bytes and check that getCheckSum and getPackageLength agree with it, including a checksum above 127 so that the masking is covered.

@@ -1,16 +1,17 @@
 /*
  * Serializes one request into the I4S0 wire format and validates the matching response. Subclasses
  * supply a two-byte command code and an optional payload. getWriteData lays out the header,
- * length, direction, reversed command code, checksum and payload, and it also calls
- * getPackageLength and getCheckSum, which each call getCmd and getData again, so overrides must
- * return the same bytes on every call. A challenge set through setRandomChallenge is only stored
+ * length, direction, reversed command code, checksum and payload, all taken from one call each to
+ * getCmd and getData, so a packet always agrees with itself even when an override returns other
+ * bytes the next time. getPackageLength and getCheckSum each answer for a fresh reading of their
+ * own, and getWriteData does not call them, so overriding them does not change the packet.
+ * A challenge set through setRandomChallenge is only stored
  * here for subclasses to read in getData, so it must be set before the packet is built. A response
  * is checked for the header, the receive direction and the echoed command code before its result
  * byte at index 10 is read.
  */
 package com.valsadex.uirelated.functionview.nfc.protocol;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +41,14 @@
 
     /**
      * 获取命令类型 (2字节，小端序)
+     * Read once per packet by getWriteData.
      */
     public abstract byte[] getCmd();
 
     /**
      * 获取命令数据 (如密码字节数组)
+     * Read once per packet by getWriteData, which derives the length and the checksum from the
+     * same array that it sends. The result may therefore differ from one call to the next.
      */
     public byte[] getData() {
         return new byte[0];
@@ -54,9 +58,16 @@
      * 计算数据包长度 (4字节头 + 2字节长度 + 1字节方向 + 命令长度 + 1字节校验码 + 数据长度)
      */
     public byte[] getPackageLength() {
-        // Counts the same fields that getWriteData writes, so the value equals the full packet
+        return encodePackageLength(getCmd(), getData());
+    }
+
+    /**
+     * Encodes the packet length for a command code and payload that have already been read.
+     */
+    private static byte[] encodePackageLength(byte[] cmd, byte[] data) {
+        // Counts the same fields that buildPacket writes, so the value equals the full packet
         // size. A two-byte command with an empty payload gives 10, and a 32-byte payload gives 42.
-        int totalLength = HEADER.length + 1 + 2 + getCmd().length + 1 + getData().length;
+        int totalLength = HEADER.length + 1 + 2 + cmd.length + 1 + data.length;
         byte lo = (byte) (totalLength & 0xFF);
         byte hi = (byte) ((totalLength >> 8) & 0xFF);
         // Little-endian: 42 encodes as 0x2A, 0x00, and 300 encodes as 0x2C, 0x01.
@@ -67,36 +78,24 @@
      * 计算校验码 (所有字节累加的模256)
      */
     public int getCheckSum() {
-        // Sums every packet byte except the checksum slot. Because a sum does not depend on order,
-        // using getCmd order here still matches the reversed command bytes on the wire.
-        List<Byte> rawData = new ArrayList<>();
-        // 1. Header "I4S0"
-        addAllBytes(rawData, HEADER);
-        // 2. 数据包长度
-        addAllBytes(rawData, getPackageLength());
-        // 3. 数据传输方向: DIRECTION_SEND
-        rawData.add((byte) DIRECTION_SEND);
-        // 4. 命令代码
-        addAllBytes(rawData, getCmd());
-        // 5. 命令数据字节
-        addAllBytes(rawData, getData());
-
-        // 累加求和
-        int sum = 0;
-        for (byte b : rawData) {
-            sum += (b & 0xFF);
-        }
-        // For example, bytes summing to 300 give 44, since 300 - 256 = 44.
-        return sum % 256;
+        // The slot follows the header "I4S0", two length bytes, the direction byte and two command
+        // bytes. The mask turns the stored byte back into a value from 0 to 255.
+        return buildPacket(getCmd(), getData())[HEADER.length + 5] & 0xFF;
     }
 
     /**
      * 构建完整的写入数据包
      */
     public byte[] getWriteData() {
-        byte[] pkgLen = getPackageLength();
-        byte[] cmd = getCmd();
-        byte[] data = getData();
+        return buildPacket(getCmd(), getData());
+    }
+
+    /**
+     * Lays out one packet from a command code and payload that have already been read. It is static
+     * so that no field of the packet can come from a second call to getCmd or getData.
+     */
+    private static byte[] buildPacket(byte[] cmd, byte[] data) {
+        byte[] pkgLen = encodePackageLength(cmd, data);
 
         // 计算总长度: Header(4) + PackageLen(2) + Direction(1) + Cmd(2) + CheckSum(1) + Data(n)
         byte[] txData = new byte[HEADER.length + pkgLen.length + 1 + cmd.length + 1 + data.length];
@@ -112,9 +111,17 @@
         txData[offet++] = cmd[1];  // 命令高字节在前
         txData[offet++] = cmd[0];  // 命令低字节在后
         // The checksum slot comes before the payload even though the payload is included in the
-        // sum.
-        txData[offet++] = (byte) getCheckSum();
+        // sum, so the slot stays zero until every other byte is in place.
+        int checkSumIndex = offet++;
         System.arraycopy(data, 0, txData, offet, data.length);
+
+        // 累加求和
+        int sum = 0;
+        for (byte b : txData) {
+            sum += (b & 0xFF);
+        }
+        // For example, bytes summing to 300 give 44, since 300 - 256 = 44.
+        txData[checkSumIndex] = (byte) (sum % 256);
         return txData;
     }
 
@@ -166,12 +173,6 @@
             return CommandResult.ok();
         } else {
             return CommandResult.fail(NFCProtocolCode.fromByte(resultCode));
-        }
-    }
-
-    private void addAllBytes(List<Byte> list, byte[] bytes) {
-        for (byte b : bytes) {
-            list.add(b);
         }
     }
 
